Building DLNA items from files is fragile and repeats itself in every media branch. A MediaStore row with a missing `mime_type`, or any MIME type without a slash, throws in the middle of the folder walk and stops the whole server. Missing titles or artists are published as null. Durations come out as "1:2:5", with no zero padding and hours wrapping at 24, which clients cannot read reliably. Image files without a MediaStore row get "audio-item" ids.

Item building should be shared and tolerant of gaps in the data. Durations should use the H:MM:SS form, and unknown durations should be left out. Image fallbacks should get image ids.

The file sorts each file into video, audio, image, text or generic by the MIME type guessed from its name. For the three media kinds it looks the file up in MediaStore. Every one of those paths then does the same four things by hand. It splits a MIME string at '/', builds a Res whose URL is "http://" + serverAddress + "/" + id, adds the item to the parent, bumps the parent's child count and registers a ContentNode. That makes eight copies of the split and eight copies of the add/count/register triple. Small differences have already crept in between them.

The most serious weakness is the split itself. In the MediaStore branches, mimeType comes straight from cursor.getString on the "mime_type" column. If that column is null, mimeType.indexOf('/') throws a NullPointerException. If it holds something without a slash, substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in addFile catches either one, so the exception climbs through addFolder and populateRootContainer. It probably ends in the worker's outer catch, which calls stopAndLog and takes the server down. The cursor is never closed either, because the close sits after the branch. One odd row in MediaStore is enough to stop the server from starting.

The text columns have a quieter version of the same problem. title, artist, album and _data are passed on unchecked. A null title becomes a null DIDL title. A null _data becomes a ContentNode with a null path, which the HTTP side would then try to open. In every one of those cases the file itself already gives a sensible value: its name for the title, its path for the data, and the name-based MIME type for the type.

The duration text is built as (duration / 3600000 % 24) + ":" + (duration / 60000 % 60) + ":" + (duration / 1000 % 60). For 3725000 ms that gives "1:2:5". DLNA's res@duration is meant to be H+:MM:SS with two-digit minutes and seconds, so strict renderers may reject or misread it. The % 24 also wraps long recordings. A 25-hour file at 90000000 ms gives 25 % 24 = 1 hour, 1500 % 60 = 0 minutes and 90000 % 60 = 0 seconds, so "1:0:0". When MediaStore has no duration, the column reads as 0 and the item advertises "0:0:0", a length of zero instead of an unknown one.

The image fallback branch builds its id as idPrefix+"audio-item-"+itemCounter. That is a copy slip from the audio branch. Because itemCounter is shared, it cannot collide with an audio id. Still, it mislabels the item, and anything that reads ids by kind gets it wrong.

I want one shared path for building items rather than five more careful copies. The most natural cut is three small helpers, plus a fourth for durations.

The first, createResource, takes a MIME string, a size and an id. It splits at the first slash only when the slash exists and has text on both sides. Otherwise it falls back to application/octet-stream, the same value addFile already uses for unknown names. So a malformed type degrades to a download instead of an exception.

The second, columnText, reads a text column and returns a fallback for null or empty values. The media branches then pass f.getName() for titles, f.getPath() for _data, "unkown" for artist and album, and the name-guessed mime for mime_type. That last choice matters. A MediaStore row with no mime_type now advertises the type guessed from the file name, not octet-stream, because the guess is already at hand in the local mime.

The third, registerItem, does addItem, setChildCount + 1 and ContentTree.addNode keyed by item.getId(). That is exactly what every branch does today, now in one place.

Finally, formatDuration uses String.format with Locale.ROOT and "%d:%02d:%02d" on whole seconds, with no wrap on hours. It returns null for zero or negative input, so Res.setDuration(null) leaves the duration unset. Cling probably omits the attribute then, which is the honest answer for "unknown".

I also consider a finer cut, a helper per item kind that takes the cursor. It would hide the differences that are real. Video sets a resolution, audio builds a MusicTrack with a PersonWithRole, and images have a fixed creator. Those belong in the branches, where a reader can see them.

I also consider wrapping each branch in try/catch so a bad row only loses one file. That would hide the causes rather than remove them, and it does nothing about the bad durations. With the helpers, no value from MediaStore reaches a substring call or a constructor without a check. The fallbacks also keep behaving exactly as before for well-formed rows.

Ids stay as they are, with one exception. Meta ids still use MediaStore's _id, and the counter-based ids keep their video-item-, audio-item- and text-item- forms. Only the image fallback moves from "audio-item-" to "image-item-". Those ids come from a counter that is never reset and shifts on every walk, so no client can be holding on to one. The generic branch keeps its "text-item-" id, because nothing in the task concerns it. Its comments stay accurate: the plain Item still gets its resource added on the next line, now built by the helper.

Edge cases. A mime_type such as "video/" has an empty subtype. Today it yields a MimeType with an empty subtype; it now becomes application/octet-stream, which is the safer reading. A MIME string with parameters, such as "audio/mp4; codecs=...", still splits at the first slash, as it does today. A null "resolution" is passed to setResolution exactly as now. For well-formed rows nothing changes except the duration text and the null-to-fallback replacements. Video, audio and image items from complete MediaStore rows keep their ids, titles, creators, sizes and paths.

Tests should pin formatDuration on 3725000 ("1:02:05"), 90000000 ("25:00:00"), 59999 ("0:00:59") and 0 (null). They should check that createResource maps "video/mp4" to video/mp4, and maps null, "video", "video/" and "/mp4" to application/octet-stream, with the URL built from serverAddress and the id. They should also cover a folder walk with an image that has no MediaStore row, as in a Robolectric run. That image should end up under an id starting with the prefix plus "image-item-", with its file name as the title, its path in the ContentNode, and the parent's child count raised by one.

@@ -37,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -558,6 +559,9 @@
      * asks MediaStore for a row whose _data matches the canonical path. A match gives an id from
      * MediaStore's _id and that row's metadata; otherwise the file name, File.length and a
      * counter-based id are used. Each item gets one HTTP resource and a ContentTree node.
+     * Missing MediaStore values fall back to what the file itself gives, a MIME type that cannot
+     * be split becomes application/octet-stream, and every branch builds its resource and
+     * registers its item through the same helpers.
      */
     public Container addFile(Container parent, java.io.File f) {
         String mime = "";
@@ -584,40 +588,26 @@
                 // The id uses MediaStore's row id, so a file keeps the same id across restarts.
                 // itemCounter still advances.
                 String id = idPrefix+"video-item-meta-"+cursor.getInt(cursor.getColumnIndex("_id"));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String creator = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                String album = columnText(cursor, "title", f.getName());
+                String creator = columnText(cursor, "artist", "unkown");
+                String data = columnText(cursor, "_data", f.getPath());
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
                 String resoultion = cursor.getString(cursor.getColumnIndexOrThrow("resolution"));
 
-                Res resource = new Res(new MimeType(mimeType.substring(0, mimeType.indexOf('/')), mimeType.substring(mimeType.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-                // Milliseconds become hours:minutes:seconds without zero padding, and hours wrap
-                // at 24. For example, 3725000 ms gives 3725000/3600000 = 1, 3725000/60000 = 62, 62
-                // % 60 = 2, and 3725 % 60 = 5, so "1:2:5".
-                String durationc = (duration / (60 * 60 * 1000) % 24) + ":" + (duration / (60 * 1000) % 60) + ":" + (duration / 1000 % 60);
-                resource.setDuration(durationc);
+                // A missing mime_type falls back to the type guessed from the file name.
+                Res resource = createResource(columnText(cursor, "mime_type", mime), fileSize, id);
+                resource.setDuration(formatDuration(duration));
                 resource.setResolution(resoultion);
-                VideoItem item = new VideoItem(id, parent.getId(), album, creator, resource);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
                 // The node keeps the path MediaStore reports next to the item.
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                registerItem(parent, new VideoItem(id, parent.getId(), album, creator, resource), data);
             } else {
 
                 itemCounter++;
                 // Fallback id from the running counter, e.g. prefix + "video-item-7".
                 String id = idPrefix+"video-item-"+itemCounter;
-                String name = f.getName();
-                String data = f.getPath();
-                long fileSize = f.length();
-
-                Res resource = new Res(new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-                VideoItem item = new VideoItem(id, parent.getId(), name, "unkown", resource);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                Res resource = createResource(mime, f.length(), id);
+                registerItem(parent, new VideoItem(id, parent.getId(), f.getName(), "unkown", resource), f.getPath());
 
             }
             // The cursor is closed whichever branch ran.
@@ -636,35 +626,22 @@
 
                 itemCounter++;
                 String id = idPrefix+"audio-item-meta-"+cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String creator = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                String album = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                String title = columnText(cursor, "title", f.getName());
+                String creator = columnText(cursor, "artist", "unkown");
+                String album = columnText(cursor, "album", "unkown");
+                String data = columnText(cursor, "_data", f.getPath());
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
-                Res resource = new Res(new MimeType(mimeType.substring(0, mimeType.indexOf('/')), mimeType.substring(mimeType.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-
-                String durationc = (duration / (60 * 60 * 1000) % 24) + ":" + (duration / (60 * 1000) % 60) + ":" + (duration / 1000 % 60);
-                resource.setDuration(durationc);
+                Res resource = createResource(columnText(cursor, "mime_type", mime), fileSize, id);
+                resource.setDuration(formatDuration(duration));
                 // The artist is used both as the creator and as the Performer.
-                MusicTrack item = new MusicTrack(id, parent.getId(), title, creator, album, new PersonWithRole(creator, "Performer"), resource);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                registerItem(parent, new MusicTrack(id, parent.getId(), title, creator, album, new PersonWithRole(creator, "Performer"), resource), data);
             } else {
 
                 itemCounter++;
                 String id = idPrefix+"audio-item-"+itemCounter;
-                String name = f.getName();
-                String data = f.getPath();
-                long fileSize = f.length();
-
-                Res resource = new Res(new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-                MusicTrack item = new MusicTrack(id, parent.getId(), name, "unkown", "unkown", new PersonWithRole("unkown", "Performer"), resource);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                Res resource = createResource(mime, f.length(), id);
+                registerItem(parent, new MusicTrack(id, parent.getId(), f.getName(), "unkown", "unkown", new PersonWithRole("unkown", "Performer"), resource), f.getPath());
             }
             if (cursor != null) {
                 cursor.close();
@@ -680,31 +657,21 @@
 
                 itemCounter++;
                 String id = idPrefix+"image-item-meta-"+cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                String title = columnText(cursor, "title", f.getName());
+                String data = columnText(cursor, "_data", f.getPath());
                 long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
-                // Same MIME split and URL pattern as the video branch, with an image id.
-                Res res = new Res(new MimeType(mimeType.substring(0, mimeType.indexOf('/')), mimeType.substring(mimeType.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
+                // Same resource helper and URL pattern as the video branch, with an image id.
+                Res res = createResource(columnText(cursor, "mime_type", mime), fileSize, id);
 
                 String creator = "unkown";
-                ImageItem item = new ImageItem(id, parent.getId(), title, creator, res);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                registerItem(parent, new ImageItem(id, parent.getId(), title, creator, res), data);
             } else {
 
                 itemCounter++;
-                String id = idPrefix+"audio-item-"+itemCounter;
-                String name = f.getName();
-                String data = f.getPath();
-                long fileSize = f.length();
-
-                Res resource = new Res(new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-                ImageItem item = new ImageItem(id, parent.getId(), name, "unkown", resource);
-                parent.addItem(item);
-                parent.setChildCount(parent.getChildCount() + 1);
-                ContentTree.addNode(id, new ContentNode(id, item, data));
+                // Image files without a MediaStore row get image ids, e.g. prefix + "image-item-7".
+                String id = idPrefix+"image-item-"+itemCounter;
+                Res resource = createResource(mime, f.length(), id);
+                registerItem(parent, new ImageItem(id, parent.getId(), f.getName(), "unkown", resource), f.getPath());
 
             }
             if (cursor != null) {
@@ -713,15 +680,8 @@
         } else if (mime.toLowerCase().startsWith("text")) {
             itemCounter++;
             String id = idPrefix+"text-item-"+itemCounter;
-            String name = f.getName();
-            String data = f.getPath();
-            long fileSize = f.length();
-
-            Res resource = new Res(new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
-            TextItem item = new TextItem(id, parent.getId(), name, "unkown", resource);
-            parent.addItem(item);
-            parent.setChildCount(parent.getChildCount() + 1);
-            ContentTree.addNode(id, new ContentNode(id, item, data));
+            Res resource = createResource(mime, f.length(), id);
+            registerItem(parent, new TextItem(id, parent.getId(), f.getName(), "unkown", resource), f.getPath());
         } else {
 
             // Everything else, including the octet-stream fallback, becomes a plain object.item
@@ -729,22 +689,61 @@
             // "octet-stream".
             itemCounter++;
             String id = idPrefix+"text-item-"+itemCounter;
-            String name = f.getName();
-            String data = f.getPath();
-            long fileSize = f.length();
-
-            Res resource = new Res(new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)), fileSize, "http://" + serverAddress + "/" + id);
             // A plain Item constructor takes no resource, so the resource is added to its list on
             // the next line.
-            Item item = new Item(id, parent.getId(), name, "unkown", new DIDLObject.Class("object.item"));
-            item.getResources().addAll(Arrays.asList(resource));
-            parent.addItem(item);
-            parent.setChildCount(parent.getChildCount() + 1);
-            ContentTree.addNode(id, new ContentNode(id, item, data));
+            Item item = new Item(id, parent.getId(), f.getName(), "unkown", new DIDLObject.Class("object.item"));
+            item.getResources().addAll(Arrays.asList(createResource(mime, f.length(), id)));
+            registerItem(parent, item, f.getPath());
         }
         // Returns the same parent container that was passed in, now holding the new item.
         return parent;
     }
 
+    /**
+     * Builds the single HTTP resource of an item. The MIME type is split at its first '/'. A null
+     * type, or one without text on both sides of the slash, becomes application/octet-stream
+     * instead of throwing in the middle of the folder walk.
+     */
+    Res createResource(String mimeType, long fileSize, String id) {
+        MimeType type = new MimeType("application", "octet-stream");
+        int slash = mimeType == null ? -1 : mimeType.indexOf('/');
+        if (slash > 0 && slash < mimeType.length() - 1)
+            type = new MimeType(mimeType.substring(0, slash), mimeType.substring(slash + 1));
+        return new Res(type, fileSize, "http://" + serverAddress + "/" + id);
+    }
+
+    /**
+     * Reads a text column from the current MediaStore row. A null or empty value gives the
+     * fallback, so a row with gaps still yields a usable title, creator, path or MIME type.
+     */
+    String columnText(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (value == null || value.equals(""))
+            return fallback;
+        return value;
+    }
+
+    /**
+     * Turns a duration in milliseconds into the H:MM:SS form DLNA clients expect. Hours do not
+     * wrap at 24 and minutes and seconds have two digits, so 3725000 ms gives "1:02:05". A
+     * duration of zero or less is unknown and gives null, so the resource carries none.
+     */
+    String formatDuration(long millis) {
+        if (millis <= 0)
+            return null;
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Adds the item to its parent, keeps the parent's hand-kept child count in step and registers
+     * the item in ContentTree under its own id with the path the HTTP server serves.
+     */
+    void registerItem(Container parent, Item item, String path) {
+        parent.addItem(item);
+        parent.setChildCount(parent.getChildCount() + 1);
+        ContentTree.addNode(item.getId(), new ContentNode(item.getId(), item, path));
+    }
+
 
 }
